While a course is ongoing, the music panel's progress bar says nothing useful. It is always full, the left label shows when the day's first course began, and the right label only repeats that it is playing. The bar also stands still until something else redraws the panel.

For an ongoing course, show which of its sections are finished, which one is running and which are still to come. Put the course's own start time on the left, and the current section with its position on the right. The bar should keep up with the clock by itself, also while waiting for a course.

The progress block answers only one question, which is how much of the wait between the earliest course in `uiState.courses` and this course has passed. `st` comes from the earliest `startSection`, `en` comes from this course's `startSection`, and `p` is the clamped fraction between them. That suits a course that has not started. Once the status is `CourseStatus.ONGOING`, the current time is normally past `en`, so the clamp pins `p` to 1.

Two cases show this. Say the first course starts at 08:00, and this one covers sections 3 to 4, with section 3 at 10:00 and section 4 at 10:55. At 10:05, `nowMin` is 605, `st` is 480 and `en` is 600, so the quotient is 125 / 120 and the clamp makes it 1. At 11:00 the quotient is 180 / 120, which also becomes 1. Both moments give a full bar with "08:00" on the left and "正在播放" on the right.

If the ongoing course is also the first of the day, `en <= st` holds and the bar is full through that branch instead. So no path with courses in the state tells the user anything about the lesson they are sitting in. The left label is misleading as well, because it belongs to another course whenever this one is not the first.

The second problem is the clock. `LocalDateTime.now()` is read in the body of the composition, and the comment beside it admits that the bar only moves when this recomposes. Nothing in these lines triggers that. A user who opens the screen at 09:00 sees 60 / 120, a half-filled bar, and it can still be half filled at 09:30. Progress through sections would have the same defect, so I want to solve both together.

For an ongoing course, the obvious wish is a continuous fraction from start to end. That needs the time at which the last section ends, and the progress code here works only with `ClassTime.getSectionStart`. Whether `ClassTime` also offers an end time still has to be checked. I do not want to hard-code a lesson length or parse the formatted range text, because either would quietly go wrong if the timetable differs from my guess.

Section starts are enough for an honest display, though. I split the track into one segment per section of the course. Finished sections are full, the current one is half filled, and later ones are empty. The half fill is a marker and not a measurement, and the comment has to say so. The bar already uses a fixed half fill when there is no course to measure from, so the convention is not new to the panel.

The current section is the last one in the course whose start is not later than now. With the same example, 10:05 gives the fills 0.5 and 0, with "10:00" on the left and "第3节 · 1/2" on the right. At 11:00 the fills are 1 and 0.5, and the right label is "第4节 · 2/2". During the break between two sections the earlier one stays current until the next begins, which seems right while the course still counts as ongoing.

Some edges need care. The status is computed elsewhere, probably from its own reading of the time, so it can say ongoing slightly before the clock here reaches the first section. `lastOrNull` then finds nothing and I fall back to `c.startSection`. If `endSection` were ever smaller than `startSection`, the range would be empty and the track would have no segments, so I take the larger of the two as the upper bound. A course with a single section shows one half-filled segment and "1/1", which at least no longer claims to be finished.

The ongoing branch has to come before the check for `firstCourse == null`, because it does not depend on the other courses at all. An ongoing course with an empty list, which probably never occurs, therefore gets the section view instead of the fixed half bar with "开课". For a course that is not ongoing, that fixed half bar remains, and so do the formula for `p` and the "开课" label with the time.

For the clock I use `produceState`, holding the minute of the day as an `Int`. The loop sleeps until the next full minute and not for a flat sixty seconds, so the display changes when the wall clock does and does not drift. The sleep is always at least one millisecond, since seconds and milliseconds together never exceed 59 999. If it wakes a moment early, the loop simply computes another short sleep. Because the state is an `Int`, writing the same minute twice causes no recomposition.

I pass `course` as the key, so the time is read afresh when the panel receives another course or a new status, and the first section does not lag behind a status change. The coroutine ends when the panel leaves the composition. After the device has slept, the pending wait may finish late, but the error should then be at most about a minute, which is acceptable for a bar of this kind.

The waiting bar keeps its sliver at zero progress, but that minimum of 0.02 has to move. At the moment it is applied where the inner box is drawn, and there it would also put a sliver into sections that have not begun. I apply it where the waiting fraction is built, and the drawing code takes each fill as it is. An empty section then has a fill width of zero and only its track colour shows. A single segment in the row takes the whole width, so the waiting bar looks as it does today.

The drawing moves into a private composable that receives the fills and a modifier, because the weight has to come from the enclosing row. The sum of hours and minutes becomes a small helper, since the clock, the section comparison and the waiting formula all need it. `LocalDateTime` is then no longer used in the calculation, as only the time of day matters. `ClassMusicCourseBox` constructs this class, and its constructor stays as it is, so nothing has to change there.

A test should pin the labels for an ongoing course covering sections 3 to 4: before section 3 begins, exactly at the start of section 4, and after it. The start minute itself must already count as the new section, because the comparison is `<=`. A second case should hold the waiting bar to 0.5 at 09:00 in the example above, and to 0.75 at 09:30 without any outside recomposition. That needs control over the time, which `LocalTime.now()` does not give, so for now the minute change is something to check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the highlighted course as a music-player panel. It shows a gradient box with a heading
  * that depends on whether the course is ongoing, the course name and details, a progress bar,
- * playback-style buttons and a status row. The progress figures are computed during composition
- * from the start times of the earliest course in uiState.courses and of this course. All
+ * playback-style buttons and a status row. For an ongoing course the progress bar has one segment
+ * per section. Otherwise it spans the wait from the start of the earliest course in
+ * uiState.courses to the start of this course. Both follow a clock that ticks every minute. All
  * navigation goes through the callbacks in actions, and gotoToday and pickDate are reachable from
  * both the arrow chips and the text links.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +38,8 @@
 import com.example.schedule.ui.home.CourseWithStatus
 import com.example.schedule.ui.home.HomeUiState
 import com.example.schedule.util.ClassTime
-import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlinx.coroutines.delay
 
 internal class ClassMusicCourseContent(
     private val course: CourseWithStatus,
@@ -109,31 +112,51 @@
                 val firstCourse = uiState.courses.minByOrNull { it.course.startSection }
                 // Zero-pads hour and minute, so 8:05 becomes "08:05".
                 val formatTime = { time: LocalTime -> "%02d:%02d".format(time.hour, time.minute) }
-                // With no courses in the state, the bar sits at a fixed half fill, and the left
-                // label is this course's own start time.
-                val (prog, leftLabel, rightLabel) = if (firstCourse == null) {
-                    Triple(0.5f, formatTime(ClassTime.getSectionStart(c.startSection)), "开课")
+                val nowMin = currentMinute()
+                // fills holds one fraction per track segment: one segment per section while the
+                // course is ongoing, a single segment otherwise.
+                val (fills, leftLabel, rightLabel) = if (status == CourseStatus.ONGOING) {
+                    val sections = c.startSection..maxOf(c.startSection, c.endSection)
+                    // The current section is the last one that has begun. If the clock is still
+                    // slightly behind the status, the first section counts as current.
+                    val current = sections.lastOrNull {
+                        minuteOfDay(ClassTime.getSectionStart(it)) <= nowMin
+                    } ?: c.startSection
+                    Triple(
+                        // The half fill only marks the current section, it is not a measurement.
+                        sections.map { section ->
+                            when {
+                                section < current -> 1f
+                                section == current -> 0.5f
+                                else -> 0f
+                            }
+                        },
+                        formatTime(ClassTime.getSectionStart(c.startSection)),
+                        "第${current}节 · ${current - c.startSection + 1}/${sections.count()}"
+                    )
+                } else if (firstCourse == null) {
+                    // With no courses in the state, the bar sits at a fixed half fill, and the
+                    // left label is this course's own start time.
+                    Triple(listOf(0.5f), formatTime(ClassTime.getSectionStart(c.startSection)), "开课")
                 } else {
                     // The bar spans from the start of the earliest course (smallest startSection)
                     // to the start of this course.
                     val start = ClassTime.getSectionStart(firstCourse.course.startSection)
                     val end = ClassTime.getSectionStart(c.startSection)
-                    // Read once per composition, so the bar only moves when this recomposes.
-                    val now = LocalDateTime.now()
-                    // Times become minutes since midnight so they can be subtracted; the date part
-                    // of now is ignored.
-                    val nowMin = now.hour * 60 + now.minute
-                    val st = start.hour * 60 + start.minute
-                    val en = end.hour * 60 + end.minute
+                    // Times become minutes since midnight so they can be subtracted.
+                    val st = minuteOfDay(start)
+                    val en = minuteOfDay(end)
                     // If this course starts no later than the earliest one, the bar is full and no
                     // division by zero happens. Otherwise the fraction is clamped to 0..1. With st
                     // 480 (08:00), en 600 (10:00) and now 540, p is 60 / 120 = 0.5. Before 08:00 p
                     // is 0, and after 10:00 it is 1.
                     val p = if (en <= st) 1f else (((nowMin - st).toFloat()) / (en - st).toFloat()).coerceIn(0f, 1f)
                     Triple(
-                        p,
+                        // The fill never drops below 2% width, so a sliver stays visible at zero
+                        // progress.
+                        listOf(p.coerceAtLeast(0.02f)),
                         formatTime(start),
-                        if (status == CourseStatus.ONGOING) "正在播放" else "${formatTime(end)} 开课"
+                        "${formatTime(end)} 开课"
                     )
                 }
 
@@ -144,22 +167,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(leftLabel, color = Color.White.copy(alpha = 0.8f), fontSize = 10.sp)
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(5.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(Color.White.copy(alpha = 0.28f))
-                    ) {
-                        // The fill never drops below 2% width, so a sliver stays visible at zero
-                        // progress. With p 0.5 it covers half the track.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(prog.coerceIn(0.02f, 1f))
-                                .height(5.dp)
-                                .background(Color.White, RoundedCornerShape(3.dp))
-                        )
-                    }
+                    ProgressTrack(fills, Modifier.weight(1f))
                     Text(rightLabel, color = Color.White.copy(alpha = 0.8f), fontSize = 10.sp)
                 }
 
@@ -218,4 +226,48 @@
             }
         }
     }
+
+    private fun minuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
+
+    // The current minute of the day. It updates at each full minute while the panel is shown, and
+    // is read afresh when the course or its status changes.
+    @Composable
+    private fun currentMinute(): Int {
+        val minute by produceState(minuteOfDay(LocalTime.now()), course) {
+            while (true) {
+                val time = LocalTime.now()
+                value = minuteOfDay(time)
+                // Sleep only for the rest of this minute, so the ticks do not drift.
+                delay(60_000L - time.second * 1_000L - time.nano / 1_000_000L)
+            }
+        }
+        return minute
+    }
+
+    // Draws equally wide segments side by side, each filled from the left by its fraction. A
+    // single segment takes the whole width.
+    @Composable
+    private fun ProgressTrack(fills: List<Float>, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            fills.forEach { fill ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(5.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Color.White.copy(alpha = 0.28f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fill)
+                            .height(5.dp)
+                            .background(Color.White, RoundedCornerShape(3.dp))
+                    )
+                }
+            }
+        }
+    }
 }
